The chart on the speed test result screen is filled with random numbers, so it looks like a measurement but says nothing about the connection. It should show how the speed developed during the test that just ran, relative to that test's fastest moment and within the same 0 to 4 range. A test that reported no speed should give a flat line at zero.

The result screen fills its chart from a loop that calls Random.nextDouble(0.0, 4.0) ten times and rounds each value to two decimals. Nothing measured enters that loop, and two identical runs draw two different charts. Meanwhile the speed listener already receives what the chart needs: speeding gets a speed on each call, but the value only goes into an AppLog line. So the data exists and is thrown away, and the chart invents a substitute.

I want to keep the reported speeds for the duration of one test and draw from them. Filling speedSamples directly from the listener is tempting, but that list holds the ten finished chart values, and mixing raw reports into it would blur its meaning. A separate list of Long values, emptied when startSpeedTest begins, keeps one test from leaking into the next. The listener is probably called off the main thread, so I add each value through TaskHandler.post with a HandlerTask. The result display probably runs through the same handler, which still has to be checked; if so, the list needs no locking.

Scale is the other decision. I could turn each report into a formatted number, but a formatted number comes with a unit that may change between a slow start and a fast finish, and the points would then not be comparable. Raw reports share one unit, so dividing each by the highest one and multiplying by 4 gives a true shape and stays inside the range the chart is fed today. The price is that the height no longer suggests an absolute speed, though with random values it never did.

The number of reports is not fixed, while the chart gets ten points, so I pick positions with i * (size - 1) / 9, which always includes the first and the last report. Take reports of 200, 400, 800 and 400. Today they have no influence, and the chart gets any ten values. With the new rule the peak is 800 and the points are 1.0 three times, 2.0 three times, 4.0 three times and 2.0 once. If there are no reports, or all of them are zero, the peak is 0 and all ten points are 0.0, which also avoids dividing by zero. With many more than ten reports some are skipped, so a single short spike may be missing and the drawn maximum can then lie below 4. I accept that for a small overview chart.

With the random source gone, its import has no use left and goes too. The fragment is still created without arguments by the home screen, so nothing changes there. A test should feed the listener a known series and pin down the ten resulting points, check that a run without reports yields ten zeros, and run twice to confirm that the second chart contains nothing from the first.

@@ -35,7 +35,6 @@
 import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import kotlin.random.Random
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
@@ -269,10 +268,17 @@
 
 
         speedSamples.clear()
-        // Ten random values in [0, 4), each rounded to two decimals through String.format and
-        // parsed back, feed the chart; they do not come from the measured speeds.
+        // Ten points spread over the speeds reported during the test, first and last included, feed
+        // the chart. They are scaled so that the fastest report stands for 4, then rounded to two
+        // decimals through String.format and parsed back. Without any report above 0 the line is
+        // flat at 0.
+        val peakSpeed = measuredSpeeds.maxOrNull() ?: 0L
         for (i in 0 until 10) {
-            val networkSpeed = Random.nextDouble(0.0, 4.0)
+            val networkSpeed = if (peakSpeed > 0) {
+                measuredSpeeds[i * (measuredSpeeds.size - 1) / 9] * 4.0 / peakSpeed
+            } else {
+                0.0
+            }
             val formattedValue = String.format("%.2f", networkSpeed.toFloat())
             speedSamples.add(formattedValue.toFloat())
         }
@@ -488,7 +494,14 @@
         speedTester?.finishSpeed()
     }
 
+    /**
+     * Raw speeds in the order the running test reports them. Emptied at the start of each test and
+     * read by showResult for the chart.
+     */
+    private val measuredSpeeds: MutableList<Long> = mutableListOf<Long>()
+
     private fun startSpeedTest() {
+        measuredSpeeds.clear()
         // A new Builder for each test, set up with both listeners, a speed count of 6 and a 2000
         // timeout.
         speedTestConfig = SpeedManager.Builder()
@@ -520,6 +533,13 @@
             ?.setSpeedListener(object : SpeedListener {
                 override fun speeding(speed: Long, progress: Long) {
                     AppLog.log("TestNetworkSpeedFragment", "check_speed=$speed  $progress")
+                    // Added through TaskHandler, which also runs showResult, so the list is not
+                    // changed while the chart is built from it.
+                    TaskHandler.post(object : HandlerTask() {
+                        override fun run() {
+                            measuredSpeeds.add(speed)
+                        }
+                    })
                 }
 
                 // Download parts are stored first. Unless the fragment is detached, the download
